Switching sheet tabs in the workbook viewer copies the entire file and lists its sheets again on every tap, so moving between tabs in a large workbook is needlessly slow. Once a workbook is open, a tab change should only read the chosen sheet from the copy already made.

The effect is keyed on both uri and selectedSheet, and its body starts with OfficeFiles.copyToCache followed by XlsxParser.listSheets. Only the readSheet call depends on the tab. The copy and the sheet list depend on the uri alone, so every tap repeats work whose inputs have not changed, and the copy gets more expensive as the file grows.

I want to tie those two steps to the uri and leave the effect's keys as they are. A lazy value remembered per uri does this: the first run that asks for it pays for the copy and the listing, still inside the IO block and still inside runCatching, and later runs for that uri get the same file and sheets. A separate effect for the copy would need an extra nullable state and some coordination between the two effects. Dropping selectedSheet from the keys would mean rebuilding the restart behaviour by hand.

Take a workbook with three sheets, opened at index 0, after which the user taps index 1 and then index 2. At present that makes three copies, three listings and three sheet reads. Afterwards it makes one copy, one listing and three reads. Failure needs care too: if the copy throws, lazy stores nothing, so the next run tries it again, just as each run does today. A different uri gets a fresh lazy value, so one workbook's sheets cannot be used for another.

One consequence is that edits made to the source document while the viewer is open no longer appear on a tab change, which at least keeps all tabs on the same version. The cached file also has to survive while the screen is open; it is probably left alone, but the cleanup policy in OfficeFiles should be checked. A test should pin down one copy across several tab changes, a new copy for a new uri, and a retry after a failed copy. The comments that describe a full copy on every run have to change as well.

@@ -3,7 +3,7 @@
  * dispatcher, lists its sheets through XlsxParser, reads the selected one and stores the outcome
  * in an XlsxState that the scaffold body switches on. Loading shows a spinner, Error shows a
  * message with an external-app fallback, and Loaded shows sheet tabs above a grid. Tapping a tab
- * only changes selectedSheet, which restarts the effect and with it the whole copy and parse. Both
+ * only changes selectedSheet, which restarts the effect; the copy and sheet list are reused. Both
  * the top-bar action and the error fallback hand the original uri to another app.
  */
 package com.ralmelin.anyreader.ui.viewer.office
@@ -79,8 +79,17 @@
     // the new workbook's sheet count yields null data and the "empty" message.
     var selectedSheet by remember { mutableIntStateOf(0) }
 
-    // Re-runs when the uri or the tab changes. Each run copies and parses the workbook again and
-    // rebuilds Loaded with the new sheet index and that sheet's data.
+    // The cached copy and its sheet list, made once per uri by the first run that needs them. lazy
+    // keeps nothing when its block throws, so a failed copy is tried again on the next run.
+    val workbook = remember(uri) {
+        lazy {
+            val file = OfficeFiles.copyToCache(context, uri, ".xlsx")
+            file to XlsxParser.listSheets(file)
+        }
+    }
+
+    // Re-runs when the uri or the tab changes. Each run reads only the selected sheet from the
+    // cached copy and rebuilds Loaded with the new sheet index and that sheet's data.
     LaunchedEffect(uri, selectedSheet) {
         // Captured before switching to IO so that a failed reload can fall back to the workbook
         // already on screen.
@@ -89,8 +98,8 @@
             // Any exception from the copy or the parser becomes a failure here. Its message may be
             // null, so Error gets a fixed text then.
             val parsed = runCatching {
-                val file = OfficeFiles.copyToCache(context, uri, ".xlsx")
-                val sheets = XlsxParser.listSheets(file)
+                // First access does the copy, so it has to stay on the IO dispatcher.
+                val (file, sheets) = workbook.value
                 // getOrNull turns an out-of-range index into null data instead of throwing, and
                 // Loaded is still built with the full sheet list.
                 val data = sheets.getOrNull(selectedSheet)?.let { XlsxParser.readSheet(file, it.entryPath) }
